The cluster console tests prove less than their comments claim. Each expected message may appear anywhere in the output of a whole script, so a message from the wrong command still passes. Several outcomes go unchecked: that the second clB add succeeds, that the rejected dynB never reaches domain.xml, and which data sources are saved while only ds2 should remain in dsCluster. Please tie messages to the order of the commands, check the saved file at those points, and cover that rejected cluster commands leave an existing cluster unchanged. Keep every existing check.

The tests feed a whole script to the console and get back one string holding everything it printed. Most checks on that string are a bare contains. That says a sentence was printed somewhere in the session, but not when. For scripts whose point is that later commands see the state left by earlier ones, the order is a large part of what matters, and it is the part nothing pins down for these messages.

The clB messages show it best. The present lines look for a successful removal of clB and for the statement that clB does not exist, as two independent checks. If the console printed the second sentence first and the first sentence afterwards, both would still pass, although that describes a different history. There is also no check at all that clB is added successfully, while the messages for adding clA and removing clB are both checked. I expect the add message for clB to have the same wording as the one for clA with the name changed.

The closing session on dsCluster has a sharper version of the same problem. Its comment says that the first -all removes what is left and the second finds nothing. Only the second half is checked. Suppose the output is the sentence "No data sources have been added to the cluster [dsCluster]" printed twice. The present contains finds it and passes, although nothing was removed in that session. If I first require the REMOVE message and then look for the other one after it, the search for the REMOVE message yields -1 on that output and the test fails, as it should. On a correct output the REMOVE message is found, the search resumes behind it, and the second message is found in the remainder.

So I want one small helper that takes the output and the expected messages, and looks for each one starting where the previous one ended. Resuming after the end of the match, and not at its start, means a sentence listed twice would need two occurrences. Every message now tested by contains in those groups stays on the list with its exact text, so the result is strictly stronger. Unrelated text between two messages is allowed, because other commands in the scripts print things of their own. When a message is absent, the failure names it and includes the output, which keeps the diagnostic value the present assertions have.

I could get ordering from one long regular expression, in the way the table rows are matched. I prefer not to: the messages are full of brackets, parentheses and dots that would need escaping, and a mismatch would not say which sentence was missing. Splitting each script into one session per command would also tie messages to commands, but it would give up exactly what these scripts exercise, namely several commands sharing one session and failures in the middle not stopping the rest.

The second weakness concerns the saved file. In the first test the file is checked for the absence of clB, but dynB gets no such check. The command for dynB is only known to print that count is missing. A console that printed that message and still stored a cluster named dynB would pass today. Looking for the name element of dynB beside the existing check on clB closes this in a line, using the same form.

In the data source test, the printed table must show ds2 alone, yet the file is not inspected before the next session removes everything. If activation left ds1 in the cluster while the table showed only ds2, the later -all would clear it away and the final checks would see nothing wrong. Reading the cluster right after the table check catches it: a saved part containing both >ds1< and >ds2< passes unnoticed under the present lines and fails under the new ones. The same check rules out ds3, which clashes on its export name, and nods, which does not exist.

That check must look at the cluster and not at the whole file, because the domain-level definitions of ds1 and ds3 are meant to remain in resources. I therefore need the portion of domain.xml that belongs to one cluster. Cutting from its name element to the next closing cluster tag is enough, since the existing pattern for dsCluster already shows that the element ends that way. I match the ids between angle brackets and do not assume which element wraps each id. A full XML parser would work too, but the rest of the class treats the file as text, and a parser would bring more machinery than this question deserves.

The remaining gap is about rejections. In the first script, cs3 is added to clA later in any case, so the final state cannot show whether the rejected second add of clA already slipped cs3 in. I think this deserves a test of its own, where one session creates rejA with rej1 and a second session contains only commands that are refused or that merely show something. The saved part of rejA must be equal before and after.

In that second session, rejB is first refused because its server nosuch does not exist, and then its removal must report that rejB does not exist. This pins the refusal within the session as well as in the file. The dynamic servers command without a count must leave no rejDyn behind. The row printed for rejA must still list rej1 alone, so a cluster that quietly gained rej2 is caught on the console even before the file is read.

Comparing the complete file byte for byte would be tempting, but a session may well rewrite parts that have nothing to do with clusters, and such a test would then fail for the wrong reason. I restrict the comparison to the cluster and drop whitespace between tags, so that a change of indentation alone does not count as a change. If the cluster is missing altogether, the helper fails with the file as its message instead of running into a substring error.

The new servers use names and ports distinct from the ones I know in this class, because the domain may be shared between test methods; whether the harness resets it still has to be checked. The wording of the two success messages I now expect in addition, for clB and for the first -all, follows from the same messages elsewhere in the tests and is the first thing to confirm on a run. The introductory comment should also mention the ordering and the purpose of the third test. No production behaviour changes, and the existing patterns for the tables and for the saved clusters stay as they are.

@@ -3,11 +3,14 @@
  * checks both the printed output and the domain.xml that activation writes. Each script is fed
  * whole, so later commands see the state earlier ones left, and a failing command in the middle
  * prints its message without stopping the rest. The second test also writes data sources straight
- * into domain.xml between two console sessions, since it has no command that creates them.
+ * into domain.xml between two console sessions, since it has no command that creates them. The
+ * third test runs only rejected commands against a saved cluster, which has to stay as it was.
+ * Messages are expected in the order of the commands that print them.
  */
 package jeus.tool.console;
 
 import static jeus.tool.console.ConsoleHarness.connected;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +46,15 @@
                 + "modify-dynamic-servers dynA -count 3\n"
                 + "show-dynamic-servers cluster1\n"
                 + "list-clusters clA\nlist-clusters\nshow-dynamic-servers dynA\n");
-        assertTrue(out, out.contains("Successfully performed the ADD operation for cluster (clA)."));
-        assertTrue(out, out.contains("The cluster [clA] already exists."));
-        assertTrue(out, out.contains("The server [nosuch] does not exist in the domain configuration."));
-        assertTrue(out, out.contains("Successfully performed the REMOVE operation for cluster (clB)."));
-        assertTrue(out, out.contains("The cluster [clB] does not exist in the domain configuration."));
-        assertTrue(out, out.contains("Required options are missing: count."));
-        assertTrue(out, out.contains("The cluster cluster1 is not dynamic servers configured."));
+        assertInOrder(out,
+                "Successfully performed the ADD operation for cluster (clA).",
+                "The cluster [clA] already exists.",
+                "The server [nosuch] does not exist in the domain configuration.",
+                "Successfully performed the ADD operation for cluster (clB).",
+                "Successfully performed the REMOVE operation for cluster (clB).",
+                "The cluster [clB] does not exist in the domain configuration.",
+                "Required options are missing: count.",
+                "The cluster cluster1 is not dynamic servers configured.");
         // The list-clusters row of clA shows servers cs2, cs3 followed by the values set by
         // modify-cluster -m true -c false.
         assertTrue(out, out.matches("(?s).*\\| clA +\\| cs2, cs3 +\\| true +\\| false .*"));
@@ -66,6 +71,8 @@
                 + "<server-name>cs3</server-name>\\s*</servers>\\s*<use-mejb>true</use-mejb>.*"));
         // clB was created, but remove-cluster took it out of the file.
         assertFalse(xml, xml.contains("<name>clB</name>"));
+        // dynB was rejected for its missing count, so it never got into the file.
+        assertFalse(xml, xml.contains("<name>dynB</name>"));
         assertTrue(xml, xml.matches("(?s).*<name>dynA</name>\\s*<dynamic-servers>\\s*<server-count>3</server-count>.*"));
     }
 
@@ -97,19 +104,26 @@
                 + "add-data-sources-to-cluster -cluster nocluster -all\n"
                 + "remove-data-sources-from-cluster -cluster dsCluster -ids ds1\n"
                 + "remove-data-sources-from-cluster -cluster dsCluster\n");
-        assertTrue(out, out.contains("Successfully performed the ADD operation for data sources to the cluster [dsCluster]."));
         // The clash message names both ids that share jdbc/ds1.
-        assertTrue(out, out.contains("data sources which have JNDI export name [jdbc/ds1] : ds1, ds3"));
-        assertTrue(out, out.contains("The data source [nods] does not exist in the domain."));
-        assertTrue(out, out.contains("The cluster [nocluster] does not exist in the domain."));
-        assertTrue(out, out.contains("Successfully performed the REMOVE operation for data sources from the cluster [dsCluster]."));
+        assertInOrder(out,
+                "Successfully performed the ADD operation for data sources to the cluster [dsCluster].",
+                "data sources which have JNDI export name [jdbc/ds1] : ds1, ds3",
+                "The data source [nods] does not exist in the domain.",
+                "The cluster [nocluster] does not exist in the domain.",
+                "Successfully performed the REMOVE operation for data sources from the cluster [dsCluster].");
         assertTrue(out, out.matches("(?s).*\\| data sources +\\| ds2 +\\|.*"));
+        // The saved cluster has ds2 alone as well: ds1 is gone and the rejected ids never got in.
+        String cluster = savedCluster("dsCluster");
+        assertTrue(cluster, cluster.contains(">ds2<"));
+        assertFalse(cluster, cluster.matches("(?s).*>(ds1|ds3|nods)<.*"));
 
         // A new session: the first -all removes what is left, and the second finds nothing and
         // prints the no-data-sources message.
         out = connected("remove-data-sources-from-cluster -cluster dsCluster -all\n"
                 + "remove-data-sources-from-cluster -cluster dsCluster -all\n");
-        assertTrue(out, out.contains("No data sources have been added to the cluster [dsCluster]"));
+        assertInOrder(out,
+                "Successfully performed the REMOVE operation for data sources from the cluster [dsCluster].",
+                "No data sources have been added to the cluster [dsCluster]");
         xml = new String(Files.readAllBytes(domainXml));
         // The cluster element closes right after its servers, so the cluster has no data-sources
         // element left.
@@ -118,4 +132,50 @@
         // resources.
         assertTrue(xml, xml.contains("<data-source-id>ds3</data-source-id>"));
     }
+
+    @Test
+    public void rejectedCommandsLeaveTheSavedClusterAlone() throws Exception {
+        connected("add-server rej1 -port 24136\nadd-server rej2 -port 24236\nadd-cluster rejA -servers rej1\n");
+        String before = savedCluster("rejA");
+        assertTrue(before, before.contains("<server-name>rej1</server-name>"));
+
+        // Nothing here adds rej2 to rejA afterwards, unlike cs3 and clA in the first test, so a
+        // rejected add that still changed the servers shows up.
+        String out = connected("add-cluster rejA -servers rej2\n"
+                + "add-cluster rejB -servers nosuch\n"
+                + "remove-cluster rejB\n"
+                + "add-dynamic-servers rejDyn -template tmplD\n"
+                + "show-dynamic-servers rejA\n"
+                + "list-clusters rejA\n");
+        assertInOrder(out,
+                "The cluster [rejA] already exists.",
+                "The server [nosuch] does not exist in the domain configuration.",
+                "The cluster [rejB] does not exist in the domain configuration.",
+                "Required options are missing: count.",
+                "The cluster rejA is not dynamic servers configured.");
+        assertTrue(out, out.matches("(?s).*\\| rejA +\\| rej1 +\\|.*"));
+
+        assertEquals(before, savedCluster("rejA"));
+        String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
+        assertFalse(xml, xml.contains("<name>rejB</name>"));
+        assertFalse(xml, xml.contains("<name>rejDyn</name>"));
+    }
+
+    /** Checks that the output has all the messages, each one after the end of the one before. */
+    private static void assertInOrder(String out, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = out.indexOf(message, from);
+            assertTrue("Missing or out of order: " + message + "\n" + out, at >= 0);
+            from = at + message.length();
+        }
+    }
+
+    /** The cluster in domain.xml from its name to its closing tag, without whitespace between tags. */
+    private static String savedCluster(String name) throws Exception {
+        String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
+        int start = xml.indexOf("<name>" + name + "</name>");
+        assertTrue(xml, start >= 0);
+        return xml.substring(start, xml.indexOf("</cluster>", start)).replaceAll(">\\s+<", "><").trim();
+    }
 }
